The FAQ help test stores only two entries, both under one tab, with a single article in a single group. A FAQ home that ignored tabs, or a second level that ignored which group was tapped, would still pass. Cover a FAQ with several tabs and several groups: the home should open on the first tab's entries only, choosing another tab should show that tab's entries without leaving the screen, and each group should list only its own articles, every row opening the right article. The existing single-tab checks must stay at least as strict.

The FAQ test stores two entries, both under the tab 下单问题: article 11 without a group and article 12 in the group 费用. It waits for one tab, checks for two rows on the home, taps row 0 and expects article 11, then taps row 1, opens the second level and taps its first row. That is a good walk through the screens, but the data is the smallest that can make the walk at all.

The weakness is what such data cannot tell apart. With one tab, "all entries" and "the entries of this tab" are the same set. With one article in one group, "all grouped articles" and "the articles of the tapped group" are the same set too. A home that ignored the tab would still show two rows, and a second level that always listed every grouped article would still show article 12 in row 0.

The tab list itself is also never used. The test reads its item count to know that loading is done, and nothing taps it. Choosing a tab is the main thing a person does on that screen once the FAQ has more than one, so a broken tab row would go unnoticed.

I want a second, richer set of entries for new cases, and I leave the existing data alone. The small case is still worth having: it is the plainest statement of what an ungrouped and a grouped entry do. Growing it in place would mean changing its expected counts, and it would become one long test where an early failure hides everything after it.

The richer set has two tabs. 下单问题 holds article 11 on its own, articles 12 and 13 under 费用, and article 14 under 取消. 账户问题 holds article 21 on its own and article 22 under 余额. So the first tab should show three rows and the second two. The counts differ on purpose: waiting for two rows after choosing the second tab cannot succeed on the rows that were there before.

Some values show the difference. Under the present data, a home that ignores tabs gives two rows and the check for 2 passes. Under the new data the same home gives one row each for articles 11 and 21 and one each for the three groups, five in all, and the check for 3 fails. A home that listed the grouped articles flat would give four rows for the first tab and fail as well.

The second level works out the same way. Today, opening 费用 and tapping row 0 gives article 12 whether or not the group is respected. In the new case 费用 must have exactly two rows, opening 12 and 13 with their own titles, and 取消 exactly one, opening 14. A second level that ignored the tapped group could not satisfy both counts, and one that always opened its first article would fail on row 1.

Several cases now need the same steps, so I pull them into small helpers: opening the home and waiting for a given number of tabs, opening the second level from an intent, and checking the web screen that a tap started. Repeating the long `Harness.open` and `Harness.await` lines in each test would bury the few values that matter. The existing test uses the helpers too, so there is only one account of what opening an article means.

Moving its checks must not soften them. The home still has to show two rows, the top-level article is still checked for `X5WebActivity` and its URL, and the grouped one for its URL and title. Three things become stricter: the second level must have exactly one row, which a comment already claims, a second-level row must also start `X5WebActivity`, and an article tap must start one activity and no more. I expect the second level uses the same web screen, since it passes the same `message_url` extra.

For the tab case, I tap tab 1 and check straight away that no activity was started, because choosing a tab should stay on the home. Then I wait for the entry list to hold two rows. I cannot know from the test whether the home already has every tab's entries or fetches them when the tab is chosen, so waiting is the right choice: it returns at once in the first situation and is needed in the second. The note inside `tap` gets a line about this, since `tap` itself does not settle.

The group case opens a fresh home for each group. Going back to an entry list after another screen has been opened would make the second tap depend on how much time the harness let pass between touches, and on whatever the first tap left behind. A fresh home costs a few lines and keeps the two halves independent. Where I do tap two rows of one list, the taps follow each other with nothing but reads in between, just as the existing test does.

Two assumptions rest on code outside this test. The tab row has to react to touches the way the entry list does, since I tap it with the same helper. Tabs and groups also have to appear in the order in which they are stored. The present test already relies on the ungrouped entry coming before the group, so stored order is probably what the server sends, but both points still have to be checked by running the new cases.

I leave one case out deliberately: the same group name under two tabs. It is an interesting input, but nothing here says whether such groups should stay apart, and a test should not decide that on its own. The three group names are therefore distinct. I also do not check the title passed for a top-level article, because the present test only promises a title for a second-level row.

What the new cases pin down is then compact: the first tab is shown on opening, with 3 rows and article 11 on top; the second shows 2 rows, with article 21 on top and article 22 behind its group; 费用 and 取消 list two articles and one. The opening comments of the file and the class should mention tabs and row counts as well, since they summarise what these tests cover and read.

@@ -1,16 +1,20 @@
 /*
  * Checks the help screens under Robolectric against a StandInServer started before each test: the
- * FAQ home and its second level, feedback, the customer-service phone, and the agreement and price
- * pages. FAQ entries and the contact phone are written straight into the server's store before a
- * screen opens. Each test then reads the next started activity, the server's stored feedback or a
- * web view's last loaded URL. Links are compared against server.url(), so article addresses follow
+ * FAQ home with its tabs and second level, feedback, the customer-service phone, and the agreement
+ * and price pages. FAQ entries and the contact phone are written straight into the server's store
+ * before a screen opens. Each test then reads a list's row count, the next started activity, the
+ * server's stored feedback or a web view's last loaded URL. The FAQ is checked once with a single
+ * tab and then with two tabs and several groups, so that entries shown in the wrong place are
+ * noticed. Links are compared against server.url(), so article addresses follow
  * the base the server was started on.
  */
 package com.brametix.chaojisong.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Help: the FAQ and its second level, feedback, customer service's phone, the agreement and price pages. */
+/** Help: the FAQ's tabs and second level, feedback, customer service's phone, the agreement and price pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
@@ -72,7 +76,8 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // No settle follows, so callers read the started intent straight away.
+        // No settle follows, so callers read the started intent straight away. A caller whose tap
+        // changes the rows of a list awaits the new rows itself.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -87,35 +92,122 @@
         return f;
     }
 
+    /**
+     * Stores two tabs. The first holds one article and two groups, the second one article and one
+     * group, so the tabs differ in their number of rows.
+     */
+    private void storeTwoTabs() {
+        server.store.faqs.add(faq("下单问题", null, "如何下单", 11));
+        server.store.faqs.add(faq("下单问题", "费用", "配送费怎么算", 12));
+        server.store.faqs.add(faq("下单问题", "费用", "夜间加价吗", 13));
+        server.store.faqs.add(faq("下单问题", "取消", "如何取消订单", 14));
+        server.store.faqs.add(faq("账户问题", null, "如何修改手机号", 21));
+        server.store.faqs.add(faq("账户问题", "余额", "余额能退吗", 22));
+    }
+
+    /** Opens the FAQ home and waits until its tab list holds exactly this many tabs. */
+    private static FaqHomeActivity openFaqHome(int tabCount) throws InterruptedException {
+        FaqHomeActivity home = Harness.open(FaqHomeActivity.class, new Intent(SampleApplicationLike.application, FaqHomeActivity.class));
+        RecyclerView tabs = home.findViewById(R.id.topRecyclerView);
+        Harness.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == tabCount);
+        return home;
+    }
+
+    /** Opens the second level from the intent a group's row started, and checks its number of rows. */
+    private static FaqSecondActivity openSecondLevel(Intent second, int rowCount) throws InterruptedException {
+        assertEquals(FaqSecondActivity.class.getName(), second.getComponent().getClassName());
+        FaqSecondActivity level2 = Harness.open(FaqSecondActivity.class, second);
+        RecyclerView list = level2.findViewById(R.id.recyclerView);
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+        return level2;
+    }
+
+    /** Checks that the last tap opened the web screen on this article, and returns its intent. */
+    private Intent assertOpensArticle(Activity screen, int article) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "article/id/" + article, page.getStringExtra("message_url"));
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
+
+    /** Taps a row of the second level and checks the article and the title it opens. */
+    private void assertRowOpensArticle(FaqSecondActivity level2, int position, int article, String title) {
+        RecyclerView list = level2.findViewById(R.id.recyclerView);
+        tap(list, position);
+        Intent entry = assertOpensArticle(level2, article);
+        assertEquals(title, entry.getStringExtra("message_title"));
+    }
+
     @Test
     public void readsTheFaqAndASecondLevelEntry() throws InterruptedException {
         server.store.faqs.add(faq("下单问题", null, "如何下单", 11));
         server.store.faqs.add(faq("下单问题", "费用", "配送费怎么算", 12));
-        FaqHomeActivity home = Harness.open(FaqHomeActivity.class, new Intent(SampleApplicationLike.application, FaqHomeActivity.class));
-        RecyclerView tabs = home.findViewById(R.id.topRecyclerView);
-        // Both entries share one tab, so the tab list is awaited until it holds exactly one.
-        Harness.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 1);
+        // Both entries share one tab.
+        FaqHomeActivity home = openFaqHome(1);
         RecyclerView entries = home.findViewById(R.id.recyclerView);
         // The two entries are the ungrouped article and the 费用 group.
         assertEquals(2, entries.getAdapter().getItemCount());
 
         tap(entries, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         // A top-level entry opens the web screen on the article URL under the server's base.
-        assertEquals(server.url() + "article/id/11", page.getStringExtra("message_url"));
+        assertOpensArticle(home, 11);
 
         // The grouped entry opens the second level instead, whose single row opens article 12 with
         // its title.
         tap(entries, 1);
         Intent second = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaqSecondActivity.class.getName(), second.getComponent().getClassName());
-        FaqSecondActivity level2 = Harness.open(FaqSecondActivity.class, second);
-        RecyclerView list = level2.findViewById(R.id.recyclerView);
-        tap(list, 0);
-        Intent entry = shadowOf(level2).getNextStartedActivity();
-        assertEquals(server.url() + "article/id/12", entry.getStringExtra("message_url"));
-        assertEquals("配送费怎么算", entry.getStringExtra("message_title"));
+        FaqSecondActivity level2 = openSecondLevel(second, 1);
+        assertRowOpensArticle(level2, 0, 12, "配送费怎么算");
+    }
+
+    @Test
+    public void opensOnTheFirstTabsEntriesOnly() throws InterruptedException {
+        storeTwoTabs();
+        FaqHomeActivity home = openFaqHome(2);
+        RecyclerView entries = home.findViewById(R.id.recyclerView);
+        // The ungrouped article and the 费用 and 取消 groups; nothing of the second tab.
+        assertEquals(3, entries.getAdapter().getItemCount());
+
+        tap(entries, 0);
+        assertOpensArticle(home, 11);
+    }
+
+    @Test
+    public void choosingAnotherTabShowsThatTabsEntries() throws InterruptedException {
+        storeTwoTabs();
+        FaqHomeActivity home = openFaqHome(2);
+        RecyclerView tabs = home.findViewById(R.id.topRecyclerView);
+        RecyclerView entries = home.findViewById(R.id.recyclerView);
+
+        tap(tabs, 1);
+        // Choosing a tab stays on the home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The first tab has three rows, so two rows can only be the second tab's.
+        Harness.await(() -> entries.getAdapter().getItemCount() == 2);
+
+        tap(entries, 0);
+        assertOpensArticle(home, 21);
+        tap(entries, 1);
+        FaqSecondActivity balance = openSecondLevel(shadowOf(home).getNextStartedActivity(), 1);
+        assertRowOpensArticle(balance, 0, 22, "余额能退吗");
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnArticles() throws InterruptedException {
+        storeTwoTabs();
+        FaqHomeActivity home = openFaqHome(2);
+        tap(home.findViewById(R.id.recyclerView), 1);
+        FaqSecondActivity fees = openSecondLevel(shadowOf(home).getNextStartedActivity(), 2);
+        assertRowOpensArticle(fees, 0, 12, "配送费怎么算");
+        assertRowOpensArticle(fees, 1, 13, "夜间加价吗");
+
+        // The other group is opened from a fresh home, so nothing of the first visit is left.
+        FaqHomeActivity again = openFaqHome(2);
+        tap(again.findViewById(R.id.recyclerView), 2);
+        FaqSecondActivity cancelling = openSecondLevel(shadowOf(again).getNextStartedActivity(), 1);
+        assertRowOpensArticle(cancelling, 0, 14, "如何取消订单");
     }
 
     @Test
